In the paged table search column dialog, a column appears in the available and selected lists as its label, or as its name when the label is empty. Two different columns with the same label therefore look identical, and the user cannot tell which one is being moved. When columns with different names would read the same, each should also show its column name in parentheses, unless its text already is the name. Hidden columns count too, since restoring defaults brings them in. Columns with unique text, and the columns the dialog returns, must stay as they are.

The dialog asks one label provider class for the text of each column in both lists. That provider returns the label, or the column name when the label is empty. Nothing in it looks at any other column, so it cannot notice that the text it returns is already used by another one. The whole weakness is there: the text is chosen per column, while being distinguishable is a property of the set.

Take two columns named PLANT_CD and PLANT_DESC, both labelled Plant. Under the present lines each one reads "Plant", in whichever list it sits. The user can pick either, but only finds out which it was after the search table changes. With the new behaviour they read "Plant (PLANT_CD)" and "Plant (PLANT_DESC)". A third column named QTY and labelled Quantity reads "Quantity" before and after, because nobody shares its text.

The name is the natural thing to add, since the provider already falls back to it and so already treats it as fit to show a user. It also needs no new resource string: parentheses around an existing value are enough. Appending the name to every column would be simpler still, but it would clutter the common case, where labels are unique and the name tells the user nothing. I want the longer text only where the short one is ambiguous.

That means knowing the ambiguous texts before any label is drawn. I could have the provider scan all columns on each call, but it would repeat the same work for every row. The column lists are handed in when the dialog is constructed, so one pass in createUI, just before the panel is built and well before the providers are set on it, is enough. The result is a set of texts held in a field, and both provider instances read the same set.

What counts as a clash needs some care. Counting how often a text occurs is wrong, because a selected column normally also appears among all the columns, and it would clash with itself. Instead I remember the first name seen for each text and mark the text as shared only when a different name turns up for it. The same column met twice has the same name and marks nothing. This also avoids relying on how TableColumnMetadata defines equality. Two columns that share both label and name stay alike, but the name could not separate them anyway.

I walk both the full list and the selected list. The selected columns probably all come from the full list, but the constructor takes them separately and nothing there enforces it, so including them costs little and covers a stray one. Invisible columns are included deliberately. They are kept out of the available list at first, but the restore button selects every column, so a hidden column can end up beside a visible one with the same label. Counting them from the start means a visible column may carry its name while its twin is still hidden, which I accept in exchange for text that does not change when the user presses restore.

The comparison has to use the displayed text, not the raw label. If one column has an empty label and is named Plant, and another is labelled Plant with the name PLANT_CD, they look the same today. So I move the existing label-or-name choice into one helper and use it both for collecting and for display, which keeps the two from drifting apart. In that example the first column keeps reading "Plant", because its text already is its name and "Plant (Plant)" would be silly, while the second reads "Plant (PLANT_CD)". They are still distinct. A column with an empty name gets no empty parentheses either; it simply keeps its label.

Texts are compared exactly. "Plant" and "plant" are not treated as shared, since a user can see the difference. I leave trimming and case folding alone.

For callers the interface holds still. CustomizePagedTableSearchColumnsCommand builds the dialog from the two lists and passes getSelectedColumns on to its panel; the constructor and that getter keep their signatures, and saveData still takes the panel's selected values as they are. Only the text changes, and the column objects are never modified. One thing still to be checked is whether SelectListPanel orders or matches entries by their label text. If it does, the appended name would probably only settle the order between columns that used to tie.

A test should pin down the label text for a few small sets: two names sharing a label, a unique label, a name equal to another column's label, and the same column present in both lists, which must not gain its name. It should also cover a hidden column sharing a label with a visible one, and check that the returned columns are the same objects as before.

@@ -4,7 +4,8 @@
  * ones not already selected. The restore button empties the available list and selects every
  * column. validate refuses an empty selection. saveData copies the panel's selected values into
  * _selectedColumns, which getSelectedColumns then returns; before that, it returns the caller's
- * list.
+ * list. Columns are shown by label, or by name when the label is empty; when columns with
+ * different names would show the same text, the name is added in parentheses.
  */
 package com.ralnoro.analytics.mfg.warranty.app.table.paged;
 
@@ -15,8 +16,12 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.table.client.TableColumnMetadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
@@ -36,6 +41,10 @@
 	 * Holds the caller's list until saveData replaces it with the panel's list.
 	 */
 	private List _selectedColumns; /* of TableColumnMetadata objects */
+	/**
+	 * Texts that stand for more than one column name, so the text alone is ambiguous.
+	 */
+	private Set _sharedTexts = new HashSet(); /* of String objects */
 
 	public PagedTableSearchCustomizationDialog(Shell parent, List allColumns, List selectedColumns)
 	{
@@ -75,6 +84,9 @@
 			selected.add(col);
 		}
 
+		// The label providers set below depend on this.
+		findSharedTexts();
+
 		_selectPanel = new SelectListPanel(contentPanel, SWT.NONE, available, selected, true);
 		_selectPanel.setAvailableLabel(RB.getStringResource("PagedTableSearchCustomizationDialog.availableColumns.control.label"));
 		_selectPanel.setSelectedLabel(RB.getStringResource("PagedTableSearchCustomizationDialog.selectedColumns.control.label"));
@@ -90,6 +102,40 @@
 					 public void widgetSelected(SelectionEvent e) { restoreDefaults(); }
 				});
 
+	}
+
+	/**
+	 * Finds the texts that columns with different names have in common. Invisible columns count
+	 * too, because restoring the defaults brings them into the selected list.
+	 */
+	private void findSharedTexts()
+	{
+		Map nameByText = new HashMap();
+		_sharedTexts.clear();
+		collectSharedTexts(_allColumns, nameByText);
+		collectSharedTexts(_selectedColumns, nameByText);
+	}
+
+	private void collectSharedTexts(List columns, Map nameByText)
+	{
+		Iterator i = columns.iterator();
+		while (i.hasNext())
+		{
+			TableColumnMetadata col = (TableColumnMetadata) i.next();
+			String text = getColumnText(col);
+			// The same column may be in both lists, so only a different name makes a text shared.
+			Object firstName = nameByText.get(text);
+			if (firstName == null) { nameByText.put(text, col.getName()); }
+			else if (!firstName.equals(col.getName())) { _sharedTexts.add(text); }
+		}
+	}
+
+	/**
+	 * Returns the label, or the column name when the label is empty.
+	 */
+	private String getColumnText(TableColumnMetadata col)
+	{
+		return AppUtilShared.isEmpty(col.getLabel()) ? col.getName() : col.getLabel();
 	}
 
 	protected void saveData()
@@ -133,8 +179,13 @@
 		public String getText(Object element)
 		{
 			TableColumnMetadata col = (TableColumnMetadata) element;
-			// Falls back to the column name when the label is empty.
-			String val = AppUtilShared.isEmpty(col.getLabel()) ? col.getName() : col.getLabel();
+			String val = getColumnText(col);
+			// The name tells apart columns with the same text, unless the text already is the name.
+			if (_sharedTexts.contains(val) && !AppUtilShared.isEmpty(col.getName())
+					&& !val.equals(col.getName()))
+			{
+				val = val + " (" + col.getName() + ")";
+			}
 			return val;
 		}
 	}
